PingStrategy carries the numbers that describe how pings are retried, but it cannot say what they mean after a given number of failures. Each sender has to work out for itself whether another attempt is allowed, how long to wait first, and whether to buffer the ping at the end. The strategy should answer those three questions itself, with waits that never go negative or wrap around. Existing fields and construction must keep working unchanged.

Today the class is four public final fields filled by a constructor: maxAttempts, initialBackoffMs, backoffMultiplier and bufferAfterMaxAttempts. Together they describe a schedule, but nothing near them turns the numbers into one. Even the meaning is left open: the fields have no comments, so a reader has to guess whether maxAttempts counts the first attempt, and whether the multiplier already applies to the first wait. Code that sends pings probably does this arithmetic on its own, which is where two senders could drift apart.

I want the schedule to live with its parameters. The natural input is the number of failed attempts so far, because a sender knows that without further bookkeeping. From it come three answers: canRetryAfter compares it with maxAttempts, backoffMsAfter gives the wait, and shouldBufferAfter combines the exhausted limit with bufferAfterMaxAttempts. I could have built a stateful iterator that hands out waits one by one, but the header calls this an immutable value, and plain functions of a count keep it so and let one strategy serve many pings at once.

Take a strategy of 5 attempts, 500 ms, multiplier 2.0 and buffering on. At present the object yields only those four values. With the new methods the waits after one to four failures are 500, 1000, 2000 and 4000, and a retry is allowed each time. After the fifth failure canRetryAfter is false and shouldBufferAfter is true; with buffering off, shouldBufferAfter is false for every count. This reads maxAttempts as a total that includes the first attempt, the plain sense of the name. I put that in the field comment, and it still has to be checked against how senders count today before they move over.

The wait needs care at the extremes. Repeated integer multiplication would wrap, so I compute in double with Math.pow and narrow once at the end. With 1000 ms and multiplier 10.0, the eighth failure asks for 10,000,000,000 ms; the cast to int stops at 2147483647 rather than wrapping. Returning int matches initialBackoffMs and leaves ample room when the wait is added to a long clock value. The same cast turns NaN into 0, and Math.max lifts a negative result to 0, so odd parameters give no wait instead of an invalid one. Fractions are dropped: 100 ms at 1.5 gives 337 after four failures.

Two boundaries are deliberate. A count of zero or less returns 0, since the first attempt has nothing to wait for. backoffMsAfter does not look at maxAttempts, because a special return for an exhausted strategy would be easy to confuse with a real wait of zero; the sender asks canRetryAfter first. I also do not reject strange values in the constructor, since that would break construction that works today. The field names, types and constructor signature stay as they are, and the new methods only read the fields. The header comment needs to mention the new role.

Tests should pin the 500 to 4000 sequence, the switch between four and five failures for retrying and buffering, zero failures, the cap at Integer.MAX_VALUE, and a NaN multiplier. That last case gives initialBackoffMs after one failure, because any base to the power zero is 1, and 0 after two. A negative initialBackoffMs should give 0 as well.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding four retry parameters, with value-based equality, hashing and a readable
+ * Immutable value holding four retry parameters and answering what to do after a number of failed
+ * attempts: retry, wait or buffer. It has value-based equality, hashing and a readable
  * string form. Equality compares the multiplier by its bit pattern, so NaN equals NaN and 0.0
  * differs from -0.0, which keeps equals consistent with hashCode.
  */
@@ -7,9 +8,13 @@
 
 // Retry settings for pings: attempt count, backoff and whether to buffer afterwards.
 public final class PingStrategy {
+    // Total number of attempts, the first one included.
     public final int maxAttempts;
+    // Wait after the first failed attempt.
     public final int initialBackoffMs;
+    // Factor applied to the wait for each further failed attempt.
     public final double backoffMultiplier;
+    // Whether a ping is buffered once all attempts have failed.
     public final boolean bufferAfterMaxAttempts;
 
     public PingStrategy(int i, int i2, double d, boolean z) {
@@ -17,6 +22,27 @@
         this.initialBackoffMs = i2;
         this.backoffMultiplier = d;
         this.bufferAfterMaxAttempts = z;
+    }
+
+    // True while another attempt may be made after the given number of failed ones.
+    public final boolean canRetryAfter(int failedAttempts) {
+        return failedAttempts < this.maxAttempts;
+    }
+
+    // True once the attempts are used up and the ping is to be buffered.
+    public final boolean shouldBufferAfter(int failedAttempts) {
+        return this.bufferAfterMaxAttempts && !canRetryAfter(failedAttempts);
+    }
+
+    // Milliseconds to wait before the next attempt, never negative. This does not check the attempt
+    // limit; ask canRetryAfter first.
+    public final int backoffMsAfter(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        double backoffMs = this.initialBackoffMs * Math.pow(this.backoffMultiplier, failedAttempts - 1);
+        // The cast stops at Integer.MAX_VALUE instead of wrapping around, and turns NaN into 0.
+        return Math.max(0, (int) backoffMs);
     }
 
     public final boolean equals(Object obj) {
